The tool tests for the drawing screen are bundled into one long method that runs brushes, colour, layers, bucket, text, image import, rulers and the brush bar one after another on the same screen. A failure at any step hides every later check, and later steps depend on earlier state: the imported image is asserted as a fourth layer only because a duplicate happened first. The exit test has the same problem. Each behaviour should be checked on its own fresh screen.

The split should also add a few missing checks:
- undo keeps frames in step with layers;
- a cancelled image import adds nothing;
- hiding an unselected layer still lets the user draw;
- leaving without saving stores no project.

The tool test currently opens "Horse" once and then exercises about a dozen features in sequence. Every assertion after the first one depends on the first ones passing, and several counts only make sense because of what came before. The import section asserts `SlideshowDialogFragment.layers.size()` is 4 and reads `layers.get(3)` because the plus and duplicate steps had already raised the count from 1 to 3. If the duplicate breaks, the method stops at the duplicate check and the import check never runs. So one regression in the layer menu shows up as one failure and hides the import, text, ruler, grid and brush-bar checks entirely.

I want each tool checked from a known starting point. "Horse" suits this well: the first test establishes that it opens with exactly one layer and a frame size of 1. Every split test opening it starts from that same state.

The opening sequence repeats in every tool test. It opens position 3 "Horse" and then does one extra idle of the main looper. I put that in a small static helper next to the other `open` helpers rather than copying the idle and its comment into every method. I keep it separate from `open(int, String)` on purpose. The first test and the exit tests use `open` directly and do not need the extra idle, so changing `open` itself would alter what they run.

For the split itself, I prefer inserting method boundaries over rewriting the sections. Each section's existing body stays as it is, so no assertion is dropped or loosened. Only the values that were artefacts of the shared sequence change.

The layer section still starts from one layer, so its numbers stay the same: plus gives 2, the duplicate gives 3, undo gives 2 and redo gives 3. The comment there says undo and redo must keep the layer list and the drawing view's frame count in step, yet only the redo step checks `getFrameSize()`. After undo only the layer list is checked, so a frame count stuck at 3 while the list drops to 2 would pass. I add the frame-size check after undo and reword the comment so it says both are checked after each step. I also check the frame size right after plus, so the starting point of the duplicate is pinned in both lists.

The bucket section gets an assertion that `fillMode` is false before the first tap. The present sequence already implies it: one tap gives true and a second gives false, so it started false. Stating it makes the toggle test independent of any earlier tool.

The text section needs `throws Exception` because `pickFont` uses reflection. Its closing check is that the selected layer has ink after committing. On a fresh "Horse" that check is only meaningful if the layer was blank beforehand. The single Horse layer is probably the empty drawing layer, the same way the Cat top layer is shown empty. So I assert `hasPixels` is false on the selected layer before the text dialog opens. The ink afterwards then has to come from the text.

The import section changes the most in its numbers. Under the present lines the PNG arrives after the duplicate, so the layer count goes from 3 to 4 and the new layer sits at index 3, which is the last index. On a fresh Horse the same flow goes from 1 to 2, and by the same rule the new layer sits at index 1. So `layers.get(3)` becomes `layers.get(1)`, the "fourth layer" comment becomes "second layer", and I add a frame-size check of 2 so the drawing view follows the list here too.

The import only covers `RESULT_OK`, while a user backing out of the picker is just as common. I add a case that feeds `RESULT_CANCELED` with an empty intent, so a missing URI cannot by itself cause a crash. It asserts the layer count and frame size stay at 1 and the `relative_layers` panel stays visible, since placement never began. It reuses `offerImage` so the request resolves to the picker exactly as in the success case.

The grid, ruler, protractor and selection checks stay together in one test. They are all toolbar panels, and the ruler-to-protractor swap is itself a sequence that the test asserts. I add an `assertFalse` on `getGridMode()` before the tap, so the `assertTrue` after it shows the tap did something. I give this method `throws Exception` as well, because I have not confirmed whether the two-finger helpers declare checked exceptions. The brush bar check on `imageButton16` becomes its own short test.

The hidden-layer test covers only the selected layer. The behaviour that matters just as much is the other side: hiding a frame that is not selected should take it out of the drawing view but leave drawing open. I use the Cat screen, where the selected row is index 3. I hide row 0 and check that layer 0 is hidden in the list and that `Z(0)` is false, while layer 3 stays visible with `Z(3)` true and the selection still on 3. Then a touch on `relativeLayout1` must return false, the same result the existing test expects once the selected layer is shown again. No new dialog may appear. I record `ShadowDialog.getLatestDialog()` before the touch and compare it afterwards, which also handles the case where no dialog has ever been shown and both values are null.

The exit test mixes three scenarios, and they share more than it seems. The ad scenario calls `InterstitialAd.fillNextLoad()` and relies on the next open consuming it, and the save scenario relies on the ad being gone. Split into three tests, each stands alone. The ad test still fills and consumes its own ad within the same method, so the other two still run with no ad loaded.

In the leave-without-saving test I add that `SharedState.images` is empty. The `@Before` method clears the list, so any entry would have to come from this exit. In the save-and-go-home test I add that the list holds exactly one entry, alongside the existing name check. I also add that its number is "1", matching what the save test shows for a first save into fresh preferences.

Nothing outside the test class changes. `pickFont`, `offerImage` and `waitFor` keep their signatures and bodies, so other test classes that call them behave as before. The renamed test methods are not referenced anywhere else. The only new helper is package-visible like the others, and it builds on `open`.

What the new layout pins down is that every tool works from a fresh single-layer screen. A failing duplicate now reports only in the layer test, while import, text and rulers still report their own state. The additions fix four behaviours as contract: undo keeps frames in step with layers, a cancelled import is a no-op, an unselected hidden layer does not block drawing, and leaving without saving saves nothing.

@@ -102,6 +102,17 @@
         return activity;
     }
 
+    /**
+     * Opens "Horse", which has a single layer and no frame layers, for the tool tests, so every
+     * tool starts from the same state. One extra idle lets anything still queued after loading run
+     * before the tools are used.
+     */
+    static SlideshowDialogFragment openForTools() {
+        SlideshowDialogFragment activity = open(3, "Horse");
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Runs main-looper work until the condition holds; Glide and the savers post from their own threads. */
     static void waitFor(BooleanSupplier done) {
         // Allows at most 3000 rounds with a 10 ms sleep each, about 30 seconds. The condition is
@@ -249,10 +260,8 @@
     }
 
     @Test
-    public void drawingToolsWork() throws Exception {
-        SlideshowDialogFragment activity = open(3, "Horse");
-        // One extra idle lets anything still queued after loading run before the tools are used.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void brushPopupAndColourWheelSetTheBrush() {
+        SlideshowDialogFragment activity = openForTools();
 
         // A second tap on the checked brush opens the brush popup; a brush chosen there is checked on the bar.
         click(activity, R.id.pencil);
@@ -267,10 +276,15 @@
         // brush colour follows it.
         picker.getOnColorChangedListener().onColorChanged(Color.BLUE);
         assertEquals(Color.BLUE, activity.drawingView.getBrushSettings().c());
-
+    }
+
+    @Test
+    public void duplicatedLayerUndoesAndRedoesInStepWithFrames() {
+        SlideshowDialogFragment activity = openForTools();
         // Layers: add one, duplicate it from the layer menu (second tap on the selected row), undo, redo.
         click(activity, R.id.plus);
         assertEquals(2, SlideshowDialogFragment.layers.size());
+        assertEquals(2, activity.drawingView.getFrameSize());
         layerRow(activity, 1).findViewById(R.id.layer_image).performClick();
         // line1 in the layer popup duplicates the row, raising both the layer list and the frame
         // count from 2 to 3.
@@ -278,18 +292,31 @@
         assertEquals(3, SlideshowDialogFragment.layers.size());
         assertEquals(3, activity.drawingView.getFrameSize());
         // Undo and redo must keep the layer list and the drawing view's frame count in step, so
-        // both are checked after redo.
+        // both are checked after each of them.
         click(activity, R.id.undo);
         assertEquals(2, SlideshowDialogFragment.layers.size());
+        assertEquals(2, activity.drawingView.getFrameSize());
         click(activity, R.id.redo);
         assertEquals(3, SlideshowDialogFragment.layers.size());
         assertEquals(3, activity.drawingView.getFrameSize());
-
-        // The bucket toggles fillMode on each tap.
+    }
+
+    @Test
+    public void bucketTogglesFillMode() {
+        SlideshowDialogFragment activity = openForTools();
+        // Fill mode starts off, and the bucket toggles it on each tap.
+        assertFalse(activity.fillMode);
         click(activity, R.id.bucket);
         assertTrue(activity.fillMode);
         click(activity, R.id.bucket);
         assertFalse(activity.fillMode);
+    }
+
+    @Test
+    public void textIsTypedPlacedAndCommittedIntoTheSelectedLayer() throws Exception {
+        SlideshowDialogFragment activity = openForTools();
+        // The selected layer starts without ink, so any ink after the commit comes from the text.
+        assertFalse(hasPixels(activity.drawingView.P(activity.layerAdapter.selectedPosition)));
 
         // Text: typed in the dialog, placed, then committed with the check button.
         click(activity, R.id.text);
@@ -306,22 +333,48 @@
         click(activity, R.id.setting);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
         assertTrue(hasPixels(activity.drawingView.P(activity.layerAdapter.selectedPosition)));
-
+    }
+
+    @Test
+    public void importedImageBecomesAPlacedLayer() {
+        SlideshowDialogFragment activity = openForTools();
         // Import image: the picker's result becomes a new layer placed in fullscreen mode.
         Uri uri = offerImage(activity);
         menu(activity, R.id.line2);
         // The import goes out for a result. Feeding RESULT_OK with the registered URI back through
-        // the shadow delivers it to the activity, which turns the PNG into a fourth layer.
+        // the shadow delivers it to the activity, which turns the PNG into a second layer above
+        // the single Horse layer.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, SlideshowDialogFragment.layers.size());
+        assertEquals(2, SlideshowDialogFragment.layers.size());
+        assertEquals(2, activity.drawingView.getFrameSize());
         // Placement hides the layer panel; the setting press ends placement and shows it again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.relative_layers).getVisibility());
         click(activity, R.id.setting);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layers).getVisibility());
-        assertNotNull(((LayerItem) SlideshowDialogFragment.layers.get(3)).getBitmap());
-
+        assertNotNull(((LayerItem) SlideshowDialogFragment.layers.get(1)).getBitmap());
+    }
+
+    @Test
+    public void cancelledImportAddsNoLayer() {
+        SlideshowDialogFragment activity = openForTools();
+        // Backing out of the picker answers RESULT_CANCELED without a URI: no layer is added and
+        // the layer panel is never hidden for placement.
+        offerImage(activity);
+        menu(activity, R.id.line2);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SlideshowDialogFragment.layers.size());
+        assertEquals(1, activity.drawingView.getFrameSize());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relative_layers).getVisibility());
+    }
+
+    @Test
+    public void gridRulersAndSelectionOpenFromTheToolBar() throws Exception {
+        SlideshowDialogFragment activity = openForTools();
+        assertFalse(activity.drawingView.getGridMode());
         click(activity, R.id.imageButton12);
         assertTrue(activity.drawingView.getGridMode());
 
@@ -346,7 +399,11 @@
 
         click(activity, R.id.imageButton13);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selection_view).getVisibility());
-
+    }
+
+    @Test
+    public void brushBarHidesUntilSettingIsPressed() {
+        SlideshowDialogFragment activity = openForTools();
         // imageButton16 hides the brush bar until setting is pressed again.
         click(activity, R.id.imageButton16);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pencils_linear).getVisibility());
@@ -380,6 +437,28 @@
         // Once the layer is shown again the overlay no longer consumes the touch, so
         // dispatchTouchEvent returns false.
         assertFalse(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+    }
+
+    @Test
+    public void hiddenUnselectedLayerLeavesDrawingOpen() {
+        // Index 0 is the first Cat frame, not the selected top layer at index 3. Hiding it takes it
+        // out of the drawing view but must not stop drawing on the selected layer.
+        SlideshowDialogFragment activity = open(1, "Cat");
+        View overlay = activity.findViewById(R.id.relativeLayout1);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        layerRow(activity, 0).findViewById(R.id.hide).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((LayerItem) SlideshowDialogFragment.layers.get(0)).isHidden());
+        assertFalse(activity.drawingView.Z(0));
+        assertFalse(((LayerItem) SlideshowDialogFragment.layers.get(3)).isHidden());
+        assertTrue(activity.drawingView.Z(3));
+        assertEquals(3, activity.layerAdapter.selectedPosition);
+
+        // The overlay does not consume the touch and no new dialog is shown.
+        assertFalse(overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -442,7 +521,7 @@
     }
 
     @Test
-    public void leavesThroughExitDialogAndGoHomeWithInterstitialRules() {
+    public void leavingWithoutSavingGoesStraightHome() {
         // No ad loaded: "leave without saving" goes straight home.
         SlideshowDialogFragment activity = open(3, "Horse");
         // Back opens the exit dialog, whose message1 row leaves without saving.
@@ -455,7 +534,12 @@
         // FLAG_ACTIVITY_CLEAR_TOP must be set, so an existing home activity is brought forward
         // with everything above it cleared.
         assertNotEquals(0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        // Nothing was saved on the way out.
+        assertTrue(SharedState.images.isEmpty());
+    }
+
+    @Test
+    public void goingHomeAfterMoreThanSevenActionsFollowsTheInterstitial() {
         // A loaded ad is shown once the user has done more than 7 actions; going home follows its close.
         InterstitialAd.fillNextLoad();
         SlideshowDialogFragment withAd = open(3, "Horse");
@@ -466,8 +550,11 @@
         }
         menu(withAd, R.id.line5);
         assertEquals(MainActivity.class.getName(), shadowOf(withAd).getNextStartedActivity().getComponent().getClassName());
-
-        // "Save and go home" saves the project first.
+    }
+
+    @Test
+    public void savingAndGoingHomeStoresTheProjectFirst() {
+        // "Save and go home" saves the project first; no ad is loaded here.
         SlideshowDialogFragment saving = open(3, "Horse");
         saving.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -476,6 +563,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.message2).performClick();
         waitFor(() -> shadowOf(saving).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(saving).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, SharedState.images.size());
         assertEquals("Horse", SharedState.images.get(0).getName());
+        assertEquals("1", SharedState.images.get(0).getNumber());
     }
 }
